Decrypting malformed input does not fail cleanly. If the ciphertext length is not a multiple of 16, the first whole blocks are decrypted and the call then breaks with an index error partway through the trailing partial block. A cipher that is not an AES cipher is only noticed at the first block, as a cast failure, and with empty input it is never noticed at all. A key schedule that is too short for its round count also fails mid-block. All three should be rejected up front, before any block work, with a clear IllegalArgumentException.

cbcCrypt validates only the IV today: a null IV raises NotImplementedError and a shorter one raises IllegalArgumentException. After that it copies the input into data, works out lastBlock, and walks the copy in 16-byte blocks. The ciphertext length, the cipher's type and the size of its key schedule are never checked. Each of them is only discovered when the per-block code happens to trip over it.

Take the length first. The comment on lastBlock already says the input must be a multiple of 16, because the XOR loop indexes all 16 bytes of every block, but nothing enforces that. Suppose the input is 20 bytes with a valid 16-byte IV. lastBlock is then probably 16. The block at 0 is decrypted and XORed normally. The loop then moves on to dataPointer 16 with blockEnd 32, against an array only 20 bytes long, and whichever access first runs past index 19 raises an index error from the middle of the block. The caller gets no hint that the real problem is the ciphertext length. With the fix, the same call throws IllegalArgumentException("Wrong input length: must be a multiple of 16 bytes") before either copy is made.

The cipher has a similar problem. The cast `(AesCipher) cipher` sits inside the block loop, so a wrong cipher surfaces as a ClassCastException at the first block. When the input is empty, lastBlock is probably negative, the loop never runs, the cast never happens, and the method returns whatever the padding scheme makes of an empty array, as if decryption had worked. A null cipher passes the cast and then fails on aes.roundKeys. I want one explicit instanceof test before the loop that throws IllegalArgumentException("Wrong cipher: must be an AesCipher"). After that, a single cast into aes can serve every block, and the cast and its comment inside the loop go away. Because the round code only reads the local aes, nothing else in the loop needs to change.

The key schedule is the third gap. The comment in the round loop works out that with rounds equal to 10 the last round reads keys 40 to 43, and it concludes that roundKeys needs 4 * (rounds + 1) words. As with the length, nothing checks this. More precisely, the last round reads up to index 4 * rounds + 3 once rounds is at least 1. When rounds is 0 or 1 the middle loop never runs, keyIndex stays at 4, and keys 4 to 7 are still read. So the minimum is 4 * (Math.max(aes.rounds, 1) + 1) words, which is 44 for 10 rounds and 8 for fewer than two. A shorter array is rejected with IllegalArgumentException naming the required count, and the round-loop comment then refers to that check instead of stating an unenforced requirement.

I keep the new checks after the two IV checks, so a null or short IV still fails the same way it does now, with the same exception type and message. The new order is length, then cipher type, then key schedule. For length and cipher type the order is arbitrary, but the key check has to follow the cast because it reads aes.rounds and aes.roundKeys. I considered trimming a partial trailing block instead of rejecting it, as the padding step trims output. That would silently throw away ciphertext, though, and CBC without ciphertext stealing has no meaning for a partial block. Rejecting it matches how the IV length is already handled.

The change is visible to callers in a few ways. Lengths that are not a multiple of 16 now give IllegalArgumentException before any work instead of an index error mid-way. A non-AES or null cipher gives IllegalArgumentException instead of ClassCastException or NullPointerException, and an empty input with such a cipher now throws where it used to return. A short key schedule gives IllegalArgumentException instead of an index error inside the rounds. Valid calls are unaffected: a 32-byte input with a 16-byte IV and a 10-round AesCipher with 44 round keys passes all three checks and goes through exactly the same block processing and unpadding as before.

Some comments have to follow the code. The header says the cipher is "cast to AesCipher" per block and mentions no validation, so it now lists the three rejections. The lastBlock comment now says the length check makes every block whole, rather than stating that the length must be a multiple of 16. The round-loop comment points at the key schedule check. The existing note that a longer IV is accepted and only its first 16 bytes are used stays true, and I leave that behaviour alone.

CbcModeSingleton only extends this class and inherits cbcCrypt unchanged, so it picks up the checks without any change of its own. The signature, the modeName field and toString are untouched.

Tests should cover the following. A 20-byte input and a 17-byte input each throw IllegalArgumentException. An empty input with a correct AesCipher still returns an empty result. An empty input with a non-AES cipher, and with a null cipher, throws IllegalArgumentException. An AesCipher with rounds 10 and 43 round keys is rejected, while 44 are accepted. A null IV combined with a bad length still raises NotImplementedError, which shows the IV checks still come first. A known 32-byte ciphertext still decrypts to the same bytes as before, confirming that moving the cast out of the loop leaves the chaining and the rounds unchanged.

@@ -1,7 +1,9 @@
 /*
  * Decrypts a byte array in cipher block chaining mode, then trims the result with a padding
- * scheme. cbcCrypt copies the input and walks it in 16-byte blocks. For each block it runs
- * table-driven rounds in place, using the round keys of a cipher cast to AesCipher. It then XORs
+ * scheme. cbcCrypt first rejects, with IllegalArgumentException, input whose length is not a
+ * multiple of 16, a cipher that is not an AesCipher and a key schedule too short for its rounds.
+ * It then copies the input and walks it in 16-byte blocks. For each block it runs
+ * table-driven rounds in place, using the round keys of that AesCipher. It then XORs
  * the block with a 16-byte chaining buffer that starts as a copy of the IV. The caller's input and
  * IV arrays are only passed to Arrays.copyOf, so they are not written. toString returns the fixed
  * mode name.
@@ -42,14 +44,32 @@
         if (iv.length < 16) {
             throw new IllegalArgumentException("Wrong IV length: must be 16 bytes long");
         }
+        // CBC works on whole blocks only. Without this check a trailing partial block would only
+        // fail once the loop reached it, with an index error from the middle of the block.
+        if (input.length % 16 != 0) {
+            throw new IllegalArgumentException("Wrong input length: must be a multiple of 16 bytes");
+        }
+        // Checked here rather than cast inside the loop, so a wrong cipher fails even for empty
+        // input and before any block is processed.
+        if (!(cipher instanceof AesCipher)) {
+            throw new IllegalArgumentException("Wrong cipher: must be an AesCipher");
+        }
+        AesCipher aes = (AesCipher) cipher;
+        // The rounds below read round keys up to index 4 * rounds + 3, and never fewer than the
+        // first eight, so a shorter schedule would run out partway through a block.
+        int requiredKeys = 4 * (Math.max(aes.rounds, 1) + 1);
+        if (aes.roundKeys.length < requiredKeys) {
+            throw new IllegalArgumentException(
+                    "Wrong key schedule: needs at least " + requiredKeys + " round keys");
+        }
         byte[] buffer = Arrays.copyOf(iv, 16);
         // Work on a copy so the rounds below can overwrite each block in place without touching
         // the caller's array.
         byte[] data = Arrays.copyOf(input, input.length);
         byte[] prevCipherBlock = new byte[16];
         // The loop stops once dataPointer equals lastBlock, so with lastBlock 32 it handles the
-        // blocks at 0, 16 and 32. A negative lastBlock skips decryption entirely. The input length
-        // must be a multiple of 16, because the XOR below indexes all 16 bytes of every block.
+        // blocks at 0, 16 and 32. A negative lastBlock skips decryption entirely. The length check
+        // above makes every block whole, so the XOR below can index all 16 bytes of each one.
         int lastBlock = CoroutineLauncher.progressionLastElement(0, data.length - 1, 16);
         if (lastBlock >= 0) {
             int dataPointer = 0;
@@ -58,8 +78,6 @@
                 // This call comes before the rounds below, which overwrite data from dataPointer
                 // to blockEnd in place.
                 s_2.t0(data, 0, dataPointer, prevCipherBlock, blockEnd);
-                // The cast throws ClassCastException for any cipher that is not an AesCipher.
-                AesCipher aes = (AesCipher) cipher;
                 // 0 until 16 stepped by 16 holds only 0, so the inner loop runs once per block and
                 // blockOffset equals dataPointer.
                 IntProgression range = RangesKt.step(RangesKt.until(0, 16), 16);
@@ -90,8 +108,8 @@
                         int round = 1;
                         // Each pass consumes four keys starting at keyIndex. With rounds equal to
                         // 10 the loop runs 9 times and leaves keyIndex at 40, and the last round
-                        // then uses keys 40 to 43. So roundKeys needs at least 4 * (rounds + 1)
-                        // words.
+                        // then uses keys 40 to 43, which the key schedule check before the loop
+                        // guarantees are there.
                         while (round < aes.rounds) {
                             // Each new word takes the top byte of one word and lower bytes of the
                             // other three, in rotating order, through the four tables.
